There is no reliable way to ask whether the manifest declares a meta-data key at all. A missing key comes back as the text "null", which looks like any real value, and an app with no meta-data gives the same empty text as a key declared empty. The channel has the same problem: a build that forgot its channel entry is not counted as "no channel", and it reports the channel "null". Callers should be able to ask directly whether a key, and the channel in particular, is declared. Existing lookups must keep returning what they return now.

The class turns every manifest value into text before anyone sees it. getMetaData passes whatever the bundle holds for the key to String.valueOf, so an absent key becomes the four letters "null". If reading throws, the result is "". getChannel does the same conversion for the channel key and keeps the result in the static field. By the time a caller has the string, the fact that the key was absent is gone.

That matters most for the channel. isNoChannel compares the channel with "0", and the comment beside it already admits that a missing key does not count. So a build whose manifest lacks the channel entry looks like a build with a real channel named "null". The web bridge puts getChannel into its parameters, so that text probably travels on to a page as if it were a channel. The withdraw dialog relies on isNoChannel to decide about its privacy check, so the meaning of that method is not something I want to shift.

Take a manifest that has some meta-data but no channel entry. Under the present lines getChannel gives "null" and isNoChannel gives false, and nothing public says that the entry is missing. Under the new lines both answers are the same, and hasChannel gives false. With the channel declared as 0, getChannel gives "0", isNoChannel gives true and hasChannel gives true. The two questions are therefore independent: one asks whether the channel is the special value, the other whether there is an entry.

The tempting shortcut is to have isNoChannel also accept "null", or to have the getters return something else for a missing key. Either would change what callers get today, and comparing with "null" would still confuse an absent key with one whose declared value is that word. The question has to be answered from the raw bundle, before String.valueOf runs. So I add hasMetaData for any key and hasChannel for the channel key, and leave the texts and the isNoChannel comparison alone.

Both getters spell out the same chain of package manager, application info and meta-data. A third copy for the new check would be one too many, so a private readMetaData returns the bundle and lets NameNotFoundException through. The getters call get on its result inside the try blocks they already have. If the app declares no meta-data, the bundle is null, the call throws as it did before, and getMetaData still ends up with "". The channel key also becomes a constant, because hasChannel and getChannel have to agree on it exactly.

In hasMetaData a null bundle is an ordinary answer, not a failure, so I test for it directly. The key then counts as declared when get returns something other than null. I prefer that to containsKey because it matches the exact condition under which String.valueOf produces "null" for an absent value. A key declared with an empty string returns true, which separates it from an app with no meta-data even though getMetaData gives "" for both.

A lookup that throws is the awkward case. The getters swallow every exception, and a yes-or-no check that threw would be harder to use next to them, so hasMetaData returns false there. That means false covers both "not declared" and "could not be confirmed", and I say so in a comment inside the method. Since the package asked about is the app's own, I expect such failures to be rare.

hasChannel asks the package manager on every call and does not look at the channel field. The field holds only text, so a cached "null" could not settle the question anyway, and a second static kept in step with it would add state for little gain. The check is likely to be used rarely, at start-up or before reporting. If it ever lands in a hot path, the caller can hold on to the answer.

Tests should use a fake context whose package manager returns a chosen bundle. They should cover an absent key, a key declared as the word "null", an empty string, a null bundle and a lookup that throws, checking hasMetaData together with the text from getMetaData in each case. For the channel, an absent entry must give false from hasChannel while getChannel still gives "null" and isNoChannel still gives false. Because the channel field is static, each channel case needs it reset first.

@@ -1,14 +1,21 @@
 /*
  * Reads values from the app's manifest meta-data through the PackageManager. The channel is cached
  * in a static field once a non-empty value is read, and isNoChannel compares that value with "0".
+ * hasMetaData and hasChannel tell whether a key is declared at all, which the text cannot show.
  */
 package app.common;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public class ChannelUtils {
+
+    /**
+     * Manifest meta-data key that holds the channel.
+     */
+    private static final String CHANNEL_KEY = "UMENG_CHANNEL";
 
     /**
      * Shared cache. It stays null or empty until a read succeeds, so failed reads are tried again
@@ -18,7 +25,16 @@
 
     public static boolean isNoChannel(Context context) {
         // A missing key reads as the text "null", not "0", so it does not count as no channel.
+        // Use hasChannel to detect a missing key.
         return "0".equals(getChannel(context));
+    }
+
+    /**
+     * Tells whether the manifest declares a channel at all, whatever its value. A channel of "0"
+     * is declared, so both this and isNoChannel are true for it.
+     */
+    public static boolean hasChannel(Context context) {
+        return hasMetaData(context, CHANNEL_KEY);
     }
 
     public static String getMetaData(Context context, String key) {
@@ -27,10 +43,7 @@
             buildSalt(723683223, 0.79201114F, 1365202315);
             // When the key is absent, String.valueOf gives "null". When an exception is thrown,
             // for example because there is no meta-data bundle, the result is "" instead.
-            value = String.valueOf(context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA)
-                    .metaData.get(key));
+            value = String.valueOf(readMetaData(context).get(key));
         } catch (Exception ex) {
             value = "";
             String.format("获取meta[%s]失败:%s", key, ex.getMessage());
@@ -39,14 +52,36 @@
         return value;
     }
 
+    /**
+     * Tells whether the manifest declares the given meta-data key. Unlike the text from
+     * getMetaData, this separates an absent key from one whose value is the word "null", and a
+     * key declared as empty from an app without any meta-data.
+     */
+    public static boolean hasMetaData(Context context, String key) {
+        try {
+            Bundle metaData = readMetaData(context);
+            return metaData != null && metaData.get(key) != null;
+        } catch (Exception ex) {
+            // The lookup failed, so the key cannot be confirmed as declared.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the app's own meta-data, or null when the manifest declares none.
+     */
+    private static Bundle readMetaData(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                .metaData;
+    }
+
     public static String getChannel(Context context) {
         if (TextUtils.isEmpty(channel))
             try {
                 computeScale();
-                channel = String.valueOf(context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(),
-                                PackageManager.GET_META_DATA)
-                        .metaData.get("UMENG_CHANNEL"));
+                channel = String.valueOf(readMetaData(context).get(CHANNEL_KEY));
                 computeThreshold(8421908286927338766L, true, 7167087949405242905L);
             } catch (Exception ignored) {
                 String message = "获取友盟渠道失败:" + ignored.getMessage();
